The check button's click handler in the group field editor carries two near-identical save flows, one for the name and one for the description. Any adjustment to saving has to be made twice, and the two can drift apart. Have both fields go through a single save flow, with no change for the user: empty names are still refused and empty descriptions still accepted.

The click handler branches on `typeField` at its top level, so each field owns a complete save sequence. The description branch shows the progress bar, launches on `Dispatchers.IO`, writes the trimmed text into `group`, calls the view model, then returns to `Dispatchers.Main` to hide the bar and finish if `result` is true. Its own comment says it is the same flow as the name branch, apart from `refreshDescriptionOfGroup` and the missing empty check. Only the assigned property, the view model call and that check really depend on the field.

I let both field types enter the existing name flow and push the `typeField` decision down to the points where it matters. The empty check gains a condition on `EDITING_FIELD_NAME`, and the property assignment and refresh call become an `if` expression that yields `result`. The whole description branch can then go. A helper taking the assignment and the refresh call as lambdas would also work, but it would probably need a suspending function type if the refresh functions suspend, and it is more machinery than two cases deserve.

The outer condition has to name both constants rather than disappear. Today a `typeField` that matches neither constant makes the button do nothing. If I dropped the condition, such a value would skip the empty check, fall into the `else` of the inner expression and save the text as a description. With the condition in place, that `else` can only mean the description. `EditNameClickListener` and `EditDescriptionClickListener` both start this activity, and neither has to change, because the handler still relies on the same two constants.

Take the name field with "  Team  " in the box. Under the present lines `nameGroup` becomes "Team" and `refreshNameOfGroup` is called; under the new lines the trimmed value goes through `text` and the same call follows. With an empty box, the name field still takes the `name_empty` toast path. For the description field, an empty box currently stores "" in `descriptionGroup` and calls `refreshDescriptionOfGroup`. It still does, since the first half of the inner condition is false. A name made only of spaces passes the check and is trimmed to "" both before and after; I leave that alone because this work should not alter what gets saved.

A test should pin down which refresh function is called for each field type, with the trimmed text in the matching property and the other property untouched. It should also cover the empty box for both fields and a `typeField` outside the two constants, which must trigger no refresh call at all. Finally, it is worth checking for the description field that a true result closes the screen and a false one leaves it open with the progress bar hidden, because that field now depends on the shared completion code.

@@ -69,9 +69,12 @@
         }
         findViewById<ImageButton>(R.id.ibCheck).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.ibCheck).setOnClickListener {
-            if (typeField == EDITING_FIELD_NAME) {
+            // With any other typeField the button does nothing.
+            if (typeField == EDITING_FIELD_NAME || typeField == EDITING_FIELD_DESCRIPTION) {
                 // Only the name is checked for emptiness; an empty description is saved as it is.
-                if (findViewById<EditText>(R.id.txtName).text.isNullOrEmpty()) {
+                if (typeField == EDITING_FIELD_NAME &&
+                    findViewById<EditText>(R.id.txtName).text.isNullOrEmpty()
+                ) {
                     Toast.makeText(
                         this,
                         R.string.name_empty,
@@ -85,11 +88,15 @@
                         lifecycleScope.launch(Dispatchers.IO) {
                             // The text is trimmed before saving, so "  Team  " is stored as
                             // "Team".
-                            group?.nameGroup =
+                            val text =
                                 findViewById<EditText>(R.id.txtName).text.trim().toString()
-                            val result: Boolean = viewModel.refreshNameOfGroup(
-                                group!!
-                            )
+                            val result: Boolean = if (typeField == EDITING_FIELD_NAME) {
+                                group?.nameGroup = text
+                                viewModel.refreshNameOfGroup(group!!)
+                            } else {
+                                group?.descriptionGroup = text
+                                viewModel.refreshDescriptionOfGroup(group!!)
+                            }
                             lifecycleScope.launch(Dispatchers.Main) {
                                 findViewById<ProgressBar>(R.id.progressBarRRSS).visibility =
                                     View.GONE
@@ -102,26 +109,6 @@
                         }
                     }
                 }
-            } else if (typeField == EDITING_FIELD_DESCRIPTION) {
-                // Same flow as the name branch, but it calls refreshDescriptionOfGroup and skips
-                // the empty check.
-                group?.let {
-                    findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.VISIBLE
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        group?.descriptionGroup =
-                            findViewById<EditText>(R.id.txtName).text.trim().toString()
-                        val result: Boolean = viewModel.refreshDescriptionOfGroup(
-                            group!!
-                        )
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            findViewById<ProgressBar>(R.id.progressBarRRSS).visibility =
-                                View.GONE
-                            if (result) {
-                                finish()
-                            }
-                        }
-                    }
-                }
             }
         }
         // Leaves without saving; the group object changes only inside the check handlers.
